When an end mask switches from the small style to the full style, it does not match its latest data. Any title or icon sent while it was small is lost, so the full style shows whatever was there before, or nothing. Corner rounding lingers too: once a mask has been given rounded corners, later params without them leave it rounded. After each layout setup with real params, the mask should show the most recent title and icon when full, and rounding only when those params ask for it. The small style must still hide both.

The mask has two looks, and initLayoutType picks between them by storing isSmallStyle() in mSmallStyle and then calling setUIByStyle. That method can run more than once on the same view, and nothing in it suggests that the first style is final. So the question I ask of this code is whether a second call leaves the view in the state its params describe. In two respects it does not.

The first is content. updateMaskAdTitle and updateMaskIcon both begin with a check on mSmallStyle and return when it is true. The value that came in is not kept anywhere. That is harmless while the mask remains small, because the small look hides the icon and title anyway. It stops being harmless when the full branch of setUIByStyle later calls switchUIVisible(View.VISIBLE), because the views come back with whatever they last held.

Take a mask set up as small, then given the title "Final score", then set up again as full. Under the present lines the title call returns early, and the second setup makes mMaskTitle visible without ever handing it that text. If the same mask had shown "Kick-off" in the full style before going small, then "Kick-off" is what reappears. With the new lines "Final score" is held while the mask is small and passed to the parent's update as soon as the full style is applied.

The second is the radius. initLayoutType calls setRadius only when isHasRoundCorner() is true, and there is no branch for the opposite case. With params asking for a radius of 12 followed by params with no round corner, the present code sets 12 and then does nothing, so this class never takes the 12 back. The new code sets 12, remembers that it did so, and sets 0 on the second call.

For the content I considered letting the updates go straight through to the parent in the small style and hiding the views again afterwards. That would be shorter, but the parent's update methods probably do more than store a value; they may touch visibility, and an icon update probably starts an image load. An asynchronous load could then affect a view that is meant to be hidden. The existing early return keeps all of that away from the small style, and I want to preserve it. Holding the value and replaying it later changes nothing about what happens while the mask is small.

Another option is to ask callers to send the title and icon again after each style change. That puts knowledge of an internal flag on every caller, and the drop is silent, so a caller has no means of noticing that it needs to. The class that discards the value is the right place to keep it.

I hold each value together with a boolean instead of treating null as "nothing waiting". A null or empty title is a legitimate update: it can mean that the new ad has no title. If "Kick-off" is on the view and null arrives while the mask is small, the switch to full should pass that null on, not leave "Kick-off" in place. How the parent treats null is its own business, and it gets the same argument it would have received in the full style.

Only the latest value matters, so a second title in the small style overwrites the first. Title and icon are tracked separately, since one may be updated without the other. Once replayed, the held value and its flag are cleared before the parent is called, so a repeated full setup does not send an old title over a newer one. In the full style, updates go directly to the parent as they do now, and nothing can be waiting, because the flag only turns false in initLayoutType and setUIByStyle follows immediately.

The order of the replay matters. I apply the held content after switchUIVisible(View.VISIBLE), which matches what happens today when a full setup is followed by updates. If the parent chooses to hide an empty title, that decision comes last and is not overridden. The helper calls the parent's methods through super, so the replay does not pass through this class's own style check a second time.

For the radius I do not simply call setRadius(0) whenever isHasRoundCorner() is false. A mask that has never been rounded through params might carry a radius from its layout, and today such a setup leaves it untouched. Resetting only after this class has applied a radius keeps that case as it is. Zero as the reset value assumes that the mask is square by default, which probably holds but is worth checking against the parent and the layout resource.

Null params keep their present meaning: super still runs, and the method returns before the style or radius is considered. Held content also stays held in that case, since no style has been chosen. The comments need to follow the behaviour: the one at the top of the file, the one on mSmallStyle and the one beside the null check all describe the state that initLayoutType governs, and the first two would otherwise suggest that small-style updates are just ignored.

Nothing changes in the public surface. QadFeedUIFactory builds the mask with the context constructor, and that call is unaffected; a new mask starts with nothing held and no radius applied. A caller that sets the style once and then sends the content sees the same result as before, in either style. The visible differences are limited to a small mask turning full and a rounded mask turning square.

A test should cover small, then title and icon, then full, and expect the parent to receive both values once. It should repeat that with two titles, expecting only the second, and with a null title after an earlier real one. It should check that nothing reaches the parent while the mask is still small, and that null params in between do not lose what is held. For the radius, it should go from rounded to not rounded and expect 0, and also start without rounding and expect setRadius not to be called by this class at all.

@@ -4,6 +4,9 @@
  * transparent background and hides the icon and title. initLayoutType stores the style and applies
  * it, and the title and icon updates then check the stored flag. Until initLayoutType runs,
  * mSmallStyle is false and those updates go through.
+ * Updates that arrive in the small style are held and applied once the full style is chosen, so
+ * the same view can be moved between the two styles. A radius taken from the params is likewise
+ * taken back when later params ask for no round corner.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
@@ -28,9 +31,26 @@
     private View mEndMaskBg;
     /**
      * Stays false until initLayoutType gets non-null params; it decides both setUIByStyle and
-     * whether title and icon updates are applied.
+     * whether title and icon updates are applied at once or held for the full style.
      */
     private boolean mSmallStyle;
+    /**
+     * Latest title received in the small style. Null is a valid title, so mHasPendingTitle tells
+     * whether one is waiting.
+     */
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
+    /**
+     * Latest icon url received in the small style. Null is a valid url here too, so
+     * mHasPendingIcon tells whether one is waiting.
+     */
+    private String mPendingIconUrl;
+    private boolean mHasPendingIcon;
+    /**
+     * True while the current radius comes from params handled by initLayoutType, so that only a
+     * radius set there is ever reset there.
+     */
+    private boolean mRadiusApplied;
 
     public QAdFeedSportCardPlayerEndMaskUI(Context context) {
         super(context);
@@ -53,12 +73,34 @@
             mEndMaskBg.setBackgroundResource(R.drawable.qad_feed_sport_card_end_mask_bg);
             switchUIVisible(View.VISIBLE);
             // 大样式场景显示背景、Icon和广告简介
+            // Comes after the views are made visible, the same order as an update that arrives
+            // in the full style.
+            applyPendingContent();
         }
     }
 
     private void switchUIVisible(int visible) {
         mMaskIcon.setVisibility(visible);
         mMaskTitle.setVisibility(visible);
+    }
+
+    /**
+     * Passes on the title and icon that were held in the small style. Each one is cleared first,
+     * so applying the full style again does not bring back an old value.
+     */
+    private void applyPendingContent() {
+        if (mHasPendingTitle) {
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+            super.updateMaskAdTitle(title);
+        }
+        if (mHasPendingIcon) {
+            String iconUrl = mPendingIconUrl;
+            mPendingIconUrl = null;
+            mHasPendingIcon = false;
+            super.updateMaskIcon(iconUrl);
+        }
     }
 
     @Override
@@ -97,6 +139,9 @@
     @Override
     public void updateMaskAdTitle(String maskAdTitle) {
         if (mSmallStyle) {
+            // The title is hidden now; keep it for a later switch to the full style.
+            mPendingTitle = maskAdTitle;
+            mHasPendingTitle = true;
             return;
         }
         super.updateMaskAdTitle(maskAdTitle);
@@ -105,6 +150,9 @@
     @Override
     public void updateMaskIcon(String url) {
         if (mSmallStyle) {
+            // The icon is hidden now; keep its url for a later switch to the full style.
+            mPendingIconUrl = url;
+            mHasPendingIcon = true;
             return;
         }
         super.updateMaskIcon(url);
@@ -113,7 +161,8 @@
     @Override
     public void initLayoutType(QAdMaskEndUiParams maskEndUiParams) {
         super.initLayoutType(maskEndUiParams);
-        // Null params still let super run, but the style flag and radius are left as they were.
+        // Null params still let super run, but the style flag, the radius and any held title or
+        // icon are left as they were.
         if (maskEndUiParams == null) {
             return;
         }
@@ -121,6 +170,12 @@
         setUIByStyle();
         if (maskEndUiParams.isHasRoundCorner()) {
             setRadius(maskEndUiParams.getRoundRadius());
+            mRadiusApplied = true;
+        } else if (mRadiusApplied) {
+            // Earlier params rounded this view and the current ones do not. A view that was never
+            // rounded here keeps the radius it has.
+            setRadius(0);
+            mRadiusApplied = false;
         }
     }
 
